The force control trusts whatever force vector it meets. When the HLA force attribute holds fewer than six values, initialisation fails halfway, with some components already overwritten. A NaN or infinite component is adopted at start-up and published to the federation just as readily, and validation never objects to one.

Only a complete, finite load should be exchanged. An unusable initial vector should leave the configured components untouched, an unusable load should leave the attribute's last values in place while updates are still sent, and validation should report each non-finite configured component as an error. Usable loads must behave as today.

The force control moves a load of six numbers between its own components and an HLA attribute. At initialisation it copies the attribute's array into the components, and on every update it packs the components into an array and hands that to the attribute. Neither direction looks at what the numbers are or, on the way in, how many there are. That is the root of the problem: six doubles are treated as one load only by convention, and nothing enforces it.

The inbound side is the more brittle one. setInitialValues fetches the array and reads indexes 0 to 5 one at a time, calling a setter after each read. If the array is shorter, the first missing index throws an ArrayIndexOutOfBoundsException, but by then the earlier setters have run. The failure is therefore not clean: the component ends up with a blend of attribute values and configured values that nobody asked for.

Take an attribute holding 1.0, 2.0 and 3.0. Today fx becomes 1.0, fy becomes 2.0, fz becomes 3.0, and then reading values[3] throws, so mx, my and mz still hold what was configured. With the new check the length 3 is below the six that are needed, no setter is called, and all six components keep their configured values. An empty array is the simpler variant: today it throws at values[0], and afterwards it is just a case of having nothing to initialise from.

The outbound side fails more quietly. update builds the array from the six getters and passes it to setValues whatever it contains, then calls sendUpdates. If fx is 1000.0 and fz is NaN with the rest at 0.0, the attribute receives 1000.0, 0.0, NaN, 0.0, 0.0, 0.0. A receiver that integrates a NaN force probably turns its whole state into NaN, and by then the origin is hard to trace. Infinity is no better as a physical load.

With the new lines that same example never reaches setValues. The attribute keeps whatever it held before, which in a running simulation is the last usable load, and sendUpdates is called exactly as it is now. Once fz is finite again, the next update stores the full vector and things continue normally.

I consider dropping the sendUpdates call too when the load is unusable, but I prefer to leave it alone. It is called on the instance and not on the attribute, so it probably flushes other pending attributes as well, and holding those back because of one bad force would widen the effect beyond this component's own data. Skipping only setValues keeps the change confined to the force.

Another option is to repair the vector: replace a NaN by zero, or send the five good components and hold the sixth. I reject both. A zero is a made-up load that looks legitimate, and a mixture of old and new components is a force and moment combination that never existed at any instant. The same reasoning applies to a short initial array, where taking the three values that exist would reproduce, without the exception, the half-initialised state I want to avoid. The vector is accepted whole or not at all.

Both directions need the same judgement, so it belongs in one small private helper that takes an array and answers whether it has at least six entries and whether the first six are finite. I use "at least" deliberately. Today an array with more than six entries initialises the component from the first six and ignores the rest, and that has to keep working. The finiteness loop also stops after six, so a strange trailing entry that is never read cannot cause a rejection.

Holding back a bad load has a drawback: it is silent. If a component is configured as NaN and no usable initial vector arrives, the control would publish nothing new until something else sets that component, and the user would have no hint why. That is why validation belongs to the same change. isValid already checks that the force reference is set, and it is the natural place to say that a configured component is not a number that can be applied.

For the validation I add an EMF diagnostic for every offending component, with error severity and the feature attached, so a user who has two bad fields sees both at once. ValidationUtil may well have something for numbers, but the only call I see here is assertNonNull, and I would rather use BasicDiagnostic directly than guess at a helper. The chain can legitimately be null in EMF when a caller only wants the boolean, so the result is computed regardless and the diagnostic is added only when there is a chain. The existing null check on the reference and the call to the superclass remain.

To name the offending component I need a mapping from array position to feature. A private array of the HLAPackage feature ids, in the order the values have in the attribute, gives me that, and its length doubles as the required number of components. The alternative is a literal 6 plus six nearly identical checks, which would be easier to get out of step. A second helper collects the six getter results in the same order, so that validation and update look at the same vector.

For callers, the effect is narrow. HLAFactoryImpl creates the component through the no-argument constructor, and nothing about construction changes. With a finite six-value vector, setInitialValues calls the same setters in the same order, and update stores the same six numbers. What does become visible is that a model carrying a NaN or infinite component now fails validation where it previously passed on that point, that a short initial vector no longer throws, and that the attribute is not overwritten with an unusable load.

There are limits I accept. A null array from getValues still fails as it does now; nothing here suggests that it occurs, and I do not want to blur that with the length question. If the very first load is unusable, the attribute keeps its prior content, whatever that is, since there is no earlier good load to hold. I also do not judge magnitude: a huge but finite force passes, because any threshold would be invented.

Tests should pin the boundaries. For initialisation: arrays of length 0, 5, 6 and 7, checking that 5 leaves every component untouched and that 7 uses the first six, plus a six-value array with an infinite last entry. For update: a good load followed by one with NaN, asserting that the attribute still holds the good load and that sendUpdates is called both times. For validation: two bad components yield two errors, a null chain still returns false, and a model with finite components gets no new diagnostic.

@@ -12,8 +12,11 @@
 import no.norvanex.sima.util.ValidationUtil;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -154,6 +157,18 @@
 	protected double mz = MZ_EDEFAULT;
 
 	/**
+	 * The features making up the force vector, in the order used by the HLA force attribute.
+	 */
+	private static final int[] FORCE_COMPONENTS = {
+			HLAPackage.FORCE_CONTROL__FX,
+			HLAPackage.FORCE_CONTROL__FY,
+			HLAPackage.FORCE_CONTROL__FZ,
+			HLAPackage.FORCE_CONTROL__MX,
+			HLAPackage.FORCE_CONTROL__MY,
+			HLAPackage.FORCE_CONTROL__MZ
+	};
+
+	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 *
 	 * @generated
@@ -505,8 +520,29 @@
 	public boolean isValid(DiagnosticChain diagnostics, Map<Object, Object> context) {
 		boolean isValid = true;
 		isValid &= ValidationUtil.assertNonNull(this, HLAPackage.eINSTANCE.getForceControl_Force(), diagnostics);
+		isValid &= hasFiniteComponents(diagnostics);
 		isValid &= super.isValid(diagnostics, context);
 		return isValid;
+	}
+
+	/**
+	 * Checks the configured force components, reporting every one that is NaN or infinite.
+	 */
+	private boolean hasFiniteComponents(DiagnosticChain diagnostics) {
+		boolean isFinite = true;
+		double[] values = getForceValues();
+		for (int i = 0; i < values.length; i++) {
+			if (!Double.isFinite(values[i])) {
+				isFinite = false;
+				if (diagnostics != null) {
+					EStructuralFeature component = eStaticClass().getEStructuralFeature(FORCE_COMPONENTS[i]);
+					diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, HLAPackage.eINSTANCE.getNsURI(), 0,
+							"Force component " + component.getName() + " must be a finite number",
+							new Object[] {this, component}));
+				}
+			}
+		}
+		return isFinite;
 	}
 
 	@Override
@@ -519,12 +555,15 @@
 		MOPDoubleAttribute forceAttribute = getForceAttribute();
 		if (forceAttribute != null) {
 			double[] values = forceAttribute.getValues();
-			setFx(values[0]);
-			setFy(values[1]);
-			setFz(values[2]);
-			setMx(values[3]);
-			setMy(values[4]);
-			setMz(values[5]);
+			// keep the configured components unless the whole vector can be used
+			if (isUsableForce(values)) {
+				setFx(values[0]);
+				setFy(values[1]);
+				setFz(values[2]);
+				setMx(values[3]);
+				setMy(values[4]);
+				setMz(values[5]);
+			}
 		}
 	}
 
@@ -539,6 +578,29 @@
 		return null;
 	}
 
+	/**
+	 * Returns the current force components in the order used by the HLA force attribute.
+	 */
+	private double[] getForceValues() {
+		return new double[] {getFx(), getFy(), getFz(), getMx(), getMy(), getMz()};
+	}
+
+	/**
+	 * Tells whether the values hold a complete force vector with only finite components.
+	 * Values beyond the force components are ignored.
+	 */
+	private static boolean isUsableForce(double[] values) {
+		if (values.length < FORCE_COMPONENTS.length) {
+			return false;
+		}
+		for (int i = 0; i < FORCE_COMPONENTS.length; i++) {
+			if (!Double.isFinite(values[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void update() {
 		HLAForce hlaForce = getForce();
@@ -547,7 +609,11 @@
 			if (mopInstance != null) {
 				MOPDoubleAttribute forceAttribute = mopInstance.getDoubleAttribute("force");
 				if (forceAttribute != null) {
-					forceAttribute.setValues(new double[] {getFx(), getFy(), getFz(), getMx(), getMy(), getMz()});
+					double[] values = getForceValues();
+					// an unusable load is held back, the attribute then keeps its last values
+					if (isUsableForce(values)) {
+						forceAttribute.setValues(values);
+					}
 					mopInstance.sendUpdates();
 				}
 			}
